The server dialog on the main screen does not follow the server's state. Each time the running flag reports true, a new dialog with the address and QR code opens on top of any that is already showing, so repeated signals stack copies. When the server stops, the dialog stays open and keeps offering a URL that no longer answers. The server role should keep at most one dialog. A later running signal should refresh the open dialog's address, and stopping the server should close the dialog, so the screen never advertises a dead address.

Today the server role in `onChanged` treats every `true` from the running LiveData as a fresh start. It tints `serverButton` with the `on` colour and inflates `alert_dialog` with no parent. It builds a `MaterialAlertDialogBuilder` with a confirm button, calls `builder.show()`, and only then fills the address text, the QR image and the error text from `ServerService.getIpAddress()`. The dialog that `show()` returns is thrown away. The observer has no memory of what it put on screen.

That causes two visible problems. The first is stacking. If the running flag is set to `true` while the first dialog is still open, the same lines run again and a second identical dialog appears over the first. That can happen, for example, if the service probably re-posts its state after a restart or after the network changes. The user has to confirm twice. The second problem shows up on the stop path. On `false` the code only swaps the tint to `off`, and the comment there says no dialog appears. It also closes nothing, so an open dialog keeps showing "http://" plus the old address plus ":2999", both as text and as a QR code, for a server that is no longer listening. Anyone who scans it gets a connection failure.

Take the sequence `true`, `true` with an address A. Today the first emission opens dialog one with the URL for A. The second emission opens dialog two with the same URL over it. After the change, the first emission opens one dialog and keeps it. The second sees that this dialog is still showing and only refills its views, so there is still one dialog. If the address changed to B in between, that one dialog now reads the URL for B. Now take `true` then `false`. Today the dialog for A stays up under an `off` tinted button. After the change the `false` branch sets the same `off` tint and then dismisses the dialog.

The fix has to give the server role some state, because the LiveData value alone cannot say whether a dialog is already open. One `MainObserver` is created per activity with kind 1 and kept for that observation, so instance fields on the observer fit. I add a private `AlertDialog serverDialog` and the `View serverDialogView` it was built from. `MaterialAlertDialogBuilder.show()` already returns the appcompat `AlertDialog`, so holding it costs nothing new. The content view is kept as well because the existing code finds its views through `dialogView.findViewById`, and refilling in place needs that same root.

A different approach would be to look the dialog up each time through the activity, or to route it through the activity's own fields. The observer already owns building and filling this dialog, and none of the other roles touches it. Keeping the reference next to that code keeps the ownership in one place, and `MainActivity` does not change. Its lines that construct `new MainObserver(this, 1)` and pass it to `ServerService.running.observe` still compile and behave the same for a single emission.

The address filling moves into a static helper, `bindServerAddress(MainActivity, View)`, so the first show and a later refresh run exactly the same code. Inside it the lines stay as they are. It finds `qr_code_view`, `tv_address` and `tv_error`. For a null address it shows only the error text. For a non-null address it hides the error, shows the other two views, builds `"http://" + address + ":2999"`, puts that string into the text view and encodes the same string into the QR bitmap, with the dark-mode check on `UI_MODE_NIGHT_MASK`. The URL format, the port and the dark-mode palette choice all stay as they are. The call order in the new-dialog path also stays: the dialog is shown first and filled right after, so the comment explaining why late filling still reaches the open dialog remains true and moves along with that order.

The reference has to be dropped when the dialog closes by any route, not only when the observer closes it. The user can press the confirm button, tap outside, or press back. For that I attach a `DialogInterface.OnDismissListener` to the builder. It clears both fields, but only when the dismissed dialog is the one still stored. That check matters for the stop path. My `dismissServerDialog()` helper first copies `serverDialog` into a local and nulls both fields, then calls `dismiss()`. When the listener fires it sees a different or null stored value and leaves the fields alone. The file avoids lambdas and uses small named classes elsewhere, but an anonymous class is the lightest fit for a four-line callback that writes the observer's own fields. It needs the `android.content.DialogInterface` import and the `androidx.appcompat.app.AlertDialog` import.

On the running path, the new check comes right after the `on` tint. If `serverDialog` is non-null, `isShowing()` is true and `serverDialogView` is non-null, it calls `bindServerAddress` on the kept view and leaves the switch with `break`. The default case already leaves the switch from inside nested ifs the same way. Otherwise the existing inflate-and-build lines run unchanged, the dismiss listener is set, and the result of `builder.show()` and the view are stored before the views are filled. The `isShowing()` test covers the rare case where the fields are still set but the window is already gone. A fresh dialog is opened then, which matches today's behaviour.

On the stop path the tint line stays first, and `dismissServerDialog()` follows. That helper is safe when nothing is open. On the very first observation the LiveData probably delivers `false` before any dialog exists, and then both fields are null and nothing happens. It also calls `dismiss()` only when the dialog is still showing. I rewrite the comment that claimed only the tint changes, because after this the stop path also closes the dialog.

Some edge cases still need a look. One is a refresh where the address has become null while the dialog is open. `bindServerAddress` then switches the same dialog to the error-only layout, which is the same result a new dialog would give today. Another is a `true` arriving after the user dismissed the dialog. The listener has already cleared the fields, so a new dialog opens, just as it does now. Activity recreation is not changed. The new activity gets a new observer with empty fields, and LiveData delivers the current value to it. If that value is `true`, the dialog shows again as before.

The other roles are left as they are. The ad-state branch, the message dialog for kind 2, and the adapter notifications in the default branch do not read or write the new fields. The kind 2 message dialog is meant to stack with whatever else is up, and it is not tied to server state. The file header comment and the `onChanged` javadoc describe the server role, so I update them to say it keeps at most one dialog, refreshes it in place and closes it on stop.

A test should pin down these behaviours. First, `onChanged(true)` twice with the same observer leaves exactly one showing dialog, and its address text equals the URL built from the second call's address. Second, `true` then `false` leaves no dialog showing and the `off` tint on `serverButton`. Third, `true`, a user dismiss, then `true` again opens a new dialog. Fourth, `false` on a fresh observer shows nothing and does not throw. Fifth, with a null address the refreshed dialog shows `tv_error` and hides the address and QR views.

@@ -3,11 +3,13 @@
  * The ad-state role either sets up the interstitial view model directly when the ad SDK is
  * initialized, started and ready, or asks the application to initialize ads first; it then updates
  * the ad entry's visibility and animation from the view model's own state. The server role tints
- * the server button and, when running, shows a dialog with the server URL as text and QR code. The
- * list role turns change bundles into adapter notifications.
+ * the server button and, when running, shows a dialog with the server URL as text and QR code. It
+ * keeps at most one such dialog: a repeated running signal refreshes the open dialog in place and
+ * a stop signal closes it. The list role turns change bundles into adapter notifications.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.Observer;
@@ -40,9 +43,20 @@
     public final Object target;
 
     /**
+     * The server dialog currently on screen for the server role, or null when none is open. A
+     * repeated running signal refreshes this dialog instead of stacking a second one, and a stop
+     * signal dismisses it so it never shows an address that no longer answers.
+     */
+    private AlertDialog serverDialog;
+
+    /** The content view of serverDialog, kept so its address views can be refilled. */
+    private View serverDialogView;
+
+    /**
      * kind picks the role. 0 reacts to ad state, 1 to the server running flag, 2 shows a
      * message dialog from a bundle, and any other value forwards list changes to a ShareFragment
-     * adapter. target is the MainActivity, or the ShareFragment in that last role.
+     * adapter. target is the MainActivity, or the ShareFragment in that last role. In role 1 the
+     * observer remembers the server dialog it opened, so keep one instance per observation.
      */
     @Override
     public final void onChanged(Object value) {
@@ -98,38 +112,38 @@
                 MainActivity mainActivity2 = (MainActivity) target;
                 if (running.booleanValue()) {
                     ImageViewCompat.setImageTintList(mainActivity2.binding.serverButton, ColorStateList.valueOf(mainActivity2.getResources().getColor(R.color.on)));
+                    // A dialog still open from an earlier running signal is refilled in place, so
+                    // repeated signals never stack dialogs and a changed address shows up at once.
+                    if (serverDialog != null && serverDialog.isShowing() && serverDialogView != null) {
+                        bindServerAddress(mainActivity2, serverDialogView);
+                        break;
+                    }
                     // Inflated with no parent; the builder's setView places it in the dialog.
                     View dialogView = LayoutInflater.from(mainActivity2).inflate(R.layout.alert_dialog, null, false);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity2);
                     builder.setView(dialogView);
                     builder.setPositiveButton(R.string.dialog_confirm, null);
-                    ImageView qrCodeView = (ImageView) dialogView.findViewById(R.id.qr_code_view);
-                    TextView addressView = (AppCompatTextView) dialogView.findViewById(R.id.tv_address);
-                    TextView errorView = (TextView) dialogView.findViewById(R.id.tv_error);
+                    // A dismiss by the user or by a stop signal forgets the dialog, so the next
+                    // running signal opens a fresh one.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (dialog == serverDialog) {
+                                serverDialog = null;
+                                serverDialogView = null;
+                            }
+                        }
+                    });
                     // The dialog is shown before its views are filled; they belong to dialogView,
                     // so the later changes still appear in the open dialog.
-                    builder.show();
-                    String address = ServerService.getIpAddress();
-                    // A null address shows only the error text and hides the URL and QR code.
-                    if (address != null) {
-                        errorView.setVisibility(View.GONE);
-                        addressView.setVisibility(View.VISIBLE);
-                        qrCodeView.setVisibility(View.VISIBLE);
-                        // The URL is plain HTTP on fixed port 2999; the same string is shown as
-                        // text and encoded in the QR code.
-                        String serverUrl = "http://" + address + ":2999";
-                        addressView.setText(serverUrl);
-                        // 深色模式下使用不同的二维码配色
-                        boolean darkMode = (mainActivity2.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                        qrCodeView.setImageBitmap(Utils.toQrBitmap(Utils.encodeTextToQR(serverUrl), darkMode));
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        addressView.setVisibility(View.GONE);
-                        qrCodeView.setVisibility(View.GONE);
-                    }
+                    serverDialog = builder.show();
+                    serverDialogView = dialogView;
+                    bindServerAddress(mainActivity2, dialogView);
                 } else {
-                    // When stopped, only the tint changes and no dialog appears.
+                    // When stopped, the tint changes and any server dialog still open is closed,
+                    // since the address it shows no longer answers. No new dialog appears.
                     ImageViewCompat.setImageTintList(mainActivity2.binding.serverButton, ColorStateList.valueOf(mainActivity2.getResources().getColor(R.color.off)));
+                    dismissServerDialog();
                 }
                 break;
             case 2:
@@ -162,6 +176,45 @@
         }
     }
 
+    /**
+     * Fills the server dialog's views from the current address: the URL as text and QR code, or
+     * only the error text when no address is known. Used both for a new dialog and to refresh an
+     * open one.
+     */
+    private static void bindServerAddress(MainActivity mainActivity, View dialogView) {
+        ImageView qrCodeView = (ImageView) dialogView.findViewById(R.id.qr_code_view);
+        TextView addressView = (AppCompatTextView) dialogView.findViewById(R.id.tv_address);
+        TextView errorView = (TextView) dialogView.findViewById(R.id.tv_error);
+        String address = ServerService.getIpAddress();
+        // A null address shows only the error text and hides the URL and QR code.
+        if (address != null) {
+            errorView.setVisibility(View.GONE);
+            addressView.setVisibility(View.VISIBLE);
+            qrCodeView.setVisibility(View.VISIBLE);
+            // The URL is plain HTTP on fixed port 2999; the same string is shown as text and
+            // encoded in the QR code.
+            String serverUrl = "http://" + address + ":2999";
+            addressView.setText(serverUrl);
+            // 深色模式下使用不同的二维码配色
+            boolean darkMode = (mainActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            qrCodeView.setImageBitmap(Utils.toQrBitmap(Utils.encodeTextToQR(serverUrl), darkMode));
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            addressView.setVisibility(View.GONE);
+            qrCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Closes the open server dialog, if any, and forgets it; does nothing when none is open. */
+    private void dismissServerDialog() {
+        AlertDialog dialog = serverDialog;
+        serverDialog = null;
+        serverDialogView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public MainObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
